The detector's three constant cut-offs (64.305… on f9, 154.469… on f8, and 88.158… on f8) are written as bare literals inside calculate. Anyone who wants to tune the detector has to copy the whole class and change the literals by hand. That might be to make it stricter or looser, or to adapt it to windows whose feature values are scaled differently. Please make these thresholds settable per detector instance. Plain construction must keep the evolved values, so existing behaviour is unchanged. Thresholds that cannot be compared meaningfully should be rejected when the detector is created.

Today calculate mixes two kinds of test. Some comparisons set one facial feature value against another, such as f8 against f2, f1 against f6, or f9 against f1. Three comparisons set a single feature against a fixed number: f9 must exceed 64.30513831671037 for a window to be considered at all, f8 above 154.4694764152015 forces a non-face answer, and f8 above 88.15864197888497 closes the route through f9 > f2. Those three numbers are the only real tuning knobs in the tree, yet they sit as literals in the boolean assignments for pb119, pb105 and pb97. No caller can change them, and they have no names.

The feature-to-feature comparisons are structural. Changing them would change the shape of the decision tree, not its sensitivity. The constant thresholds are different: moving the f9 cut-off up or down directly trades false positives against missed faces. That is the first thing someone adjusts when the windows come from a different camera or scale. So the option I want covers exactly those three numbers and nothing else.

I also considered making the thresholds mutable through setters. But the header comment stresses that no field is written and calls do not depend on each other, which matters if one detector instance is shared. So I keep the values in private final fields and set them once, in a constructor. The existing class has only the implicit no-arg constructor, which means FaceDetector must offer an accessible no-arg constructor. A new public no-arg constructor that delegates to a three-argument one therefore still compiles. It also keeps `new HUGE_WEAK_CLASSIFIERS_32x40FaceDetector115()` working exactly as before, including for any code that probably creates detectors reflectively by class name.

The evolved values become public static final double constants named DEFAULT_F9_THRESHOLD, DEFAULT_F8_UPPER_THRESHOLD and DEFAULT_F8_LOWER_THRESHOLD, copied digit for digit from the current literals. The no-arg constructor passes these through, so the comparisons in calculate see identical doubles and give bit-for-bit identical results. Naming them also gives callers a starting point. For example, they can build a looser detector as DEFAULT_F9_THRESHOLD minus some margin without retyping the number.

The three literal comparisons become comparisons against f9Threshold, f8UpperThreshold and f8LowerThreshold. The operators stay strictly greater-than, so a value exactly at a threshold behaves as it does now. For example, f9 equal to the threshold still fails pb119 and yields NON_FACE. I add plain getters for the three values so code that logs or compares detector configurations can read them back. These rest on this class's own parameters rather than being generic boilerplate.

The edge case that needs care is NaN. Every comparison with NaN is false. With a NaN f9 threshold, pb119 would be false for every window, and the detector would silently label everything non-face. A NaN f8 upper threshold would quietly disable the non-face guard. Such a detector never does anything useful, so the constructor throws IllegalArgumentException if any argument is NaN. Infinities I leave alone, because they have a clear meaning. Positive infinity for f9Threshold rejects everything. Negative infinity for f8LowerThreshold makes pb97 true for any finite f8, so that route is always blocked, which someone might want on purpose.

I do not require f8LowerThreshold to be at most f8UpperThreshold. Suppose lower is set above upper. Any window reaching pb97 has already passed the upper test (f8 is at or below upper), so f8 also lies below lower and pb97 is false. The f9 > f2 route is then always open in that subtree. That is odd but well-defined, and rejecting it would forbid a legitimate way to switch off the lower test.

Comments that name the literal numbers have to follow. One comment explains that a window with f9 at or below 64.31 is non-face. Another lists the conditions for a face using 64.31, 154.47 and 88.16. Both become false once the numbers are configurable, so they will refer to the thresholds by name and mention the defaults in brackets. The worked example in the closing comment stays accurate for the default detector, and I will say so explicitly. The file header also gains a sentence saying the thresholds default to the evolved values and can be set through the constructor. Its claim that no field is written remains true, because the new fields are final.

Take the window f9 70, f8 50, f2 60, f1 55, f6 80 with the default constructor. pb119 holds since 70 > 64.305…. pb117 is false since 50 is not above 60. pb114 holds since 55 < 80. pb112 is false since 50 is not above 55. pb105 is false since 50 is not above 154.47…. pb101 holds since 70 > 55. The result is FACE1, the same as today, because the thresholds are the same doubles.

Now lower f9 to 60 and keep everything else the same. Under the current code, pb119 is false because 60 is not above 64.305…, and the answer is NON_FACE. A detector built with an f9 threshold of 50 and the default f8 thresholds passes pb119. Every other test comes out as in the previous example, and it answers FACE1 through f9 > f1. This is exactly the kind of loosening the option is meant to allow, and it leaves the default detector unchanged.

A test should confirm four things. First, the no-arg detector and one built with the three DEFAULT constants agree with the literal values on a spread of windows, including values exactly at each threshold. Second, the f9 = 60 window above flips from NON_FACE to FACE1 when the f9 threshold is lowered to 50. Third, each NaN argument makes the constructor throw IllegalArgumentException. Fourth, the getters return what was passed in.

@@ -3,7 +3,8 @@
  * indices 1, 2, 6, 8 and 9, written f1 to f9 below. calculate first turns every comparison into a
  * boolean. It then folds those booleans through nested ternaries, from the innermost test outward,
  * so every getValue call runs on each invocation. No field is written, so calls do not depend on
- * each other.
+ * each other. The three constant thresholds (on f9, and the upper and lower ones on f8) default to
+ * the evolved values and can be set per instance through the constructor.
  */
 package ac.essex.ooechs.ecj.haar.solutions;
 
@@ -19,10 +20,56 @@
     public static final int FACE1 = 1;
     public static final int NON_FACE = -1;
 
+    /** Evolved threshold that f9 must exceed for a window to be considered a face at all. */
+    public static final double DEFAULT_F9_THRESHOLD = 64.30513831671037;
+
+    /** Evolved threshold above which f8 marks a window non-face. */
+    public static final double DEFAULT_F8_UPPER_THRESHOLD = 154.4694764152015;
+
+    /** Evolved threshold above which f8 closes the f9 > f2 route to a face. */
+    public static final double DEFAULT_F8_LOWER_THRESHOLD = 88.15864197888497;
+
+    private final double f9Threshold;
+    private final double f8UpperThreshold;
+    private final double f8LowerThreshold;
+
+    /**
+     * Creates the detector with the evolved thresholds.
+     */
+    public HUGE_WEAK_CLASSIFIERS_32x40FaceDetector115() {
+        this(DEFAULT_F9_THRESHOLD, DEFAULT_F8_UPPER_THRESHOLD, DEFAULT_F8_LOWER_THRESHOLD);
+    }
+
+    /**
+     * Creates the detector with custom thresholds, keeping the shape of the evolved tree.
+     *
+     * @throws IllegalArgumentException if any threshold is NaN
+     */
+    public HUGE_WEAK_CLASSIFIERS_32x40FaceDetector115(double f9Threshold, double f8UpperThreshold, double f8LowerThreshold) {
+        if (Double.isNaN(f9Threshold) || Double.isNaN(f8UpperThreshold) || Double.isNaN(f8LowerThreshold)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN");
+        }
+        this.f9Threshold = f9Threshold;
+        this.f8UpperThreshold = f8UpperThreshold;
+        this.f8LowerThreshold = f8LowerThreshold;
+    }
+
+    public double getF9Threshold() {
+        return f9Threshold;
+    }
+
+    public double getF8UpperThreshold() {
+        return f8UpperThreshold;
+    }
+
+    public double getF8LowerThreshold() {
+        return f8LowerThreshold;
+    }
+
     // Evolved decision tree over facial feature values; yields FACE1 or NON_FACE
     @Override
     public double calculate(HaarRegions hc) {
-        boolean pb119 = FacialFeatureERC.getValue(hc, 9) > 64.30513831671037;
+        boolean pb119 = FacialFeatureERC.getValue(hc, 9) > f9Threshold;
         double pd118;
 
         boolean pb117 = FacialFeatureERC.getValue(hc, 8) > FacialFeatureERC.getValue(hc, 2);
@@ -47,7 +94,7 @@
 
         double pd106;
 
-        boolean pb105 = FacialFeatureERC.getValue(hc, 8) > 154.4694764152015;
+        boolean pb105 = FacialFeatureERC.getValue(hc, 8) > f8UpperThreshold;
 
         double pd102 = NON_FACE;
 
@@ -64,7 +111,7 @@
 
         double pd100;
 
-        boolean pb97 = FacialFeatureERC.getValue(hc, 8) > 88.15864197888497;
+        boolean pb97 = FacialFeatureERC.getValue(hc, 8) > f8LowerThreshold;
 
         double pd94 = NON_FACE;
 
@@ -91,12 +138,13 @@
 
         pd115 = pb117 ? pd116 : decide108;
 
-        // Both arms are NON_FACE, so a window with f9 at or below 64.31 is non-face.
+        // Both arms are NON_FACE, so a window with f9 at or below f9Threshold (64.31 by default)
+        // is non-face.
         pd118 = false ? NON_FACE : NON_FACE;
 
-        // Face requires f9 > 64.31, f8 <= f2, f1 < f6, f8 <= f1, f8 <= 154.47, and either f9 > f1
-        // or both f8 <= 88.16 and f9 > f2. For example, f9 70, f8 50, f2 60, f1 55 and f6 80 give
-        // FACE1 through f9 > f1.
+        // Face requires f9 > f9Threshold, f8 <= f2, f1 < f6, f8 <= f1, f8 <= f8UpperThreshold, and
+        // either f9 > f1 or both f8 <= f8LowerThreshold and f9 > f2. With the defaults (64.31,
+        // 154.47 and 88.16), f9 70, f8 50, f2 60, f1 55 and f6 80 give FACE1 through f9 > f1.
         return pb119 ? pd115 : pd118;
 
     }
